The JSON test in the Wi-Fi module claims to check the key each model field is written and read under, but for most models it only checks reading. WifiItem, UserTimeStats, PackageUsage and the flag in PackageInfo are parsed from JSON with their renamed keys, such as SSID, wiFiUserTime, packageRemainingData and lastMonthSTrafficWasNotCleared. Nothing checks that writing those objects back uses the same keys. A model that reads one name but writes its Java field name would pass today. The test should also cover the write side, including that the plain field name is not what gets written.

The model test builds a WifiConfig and a ConnectResult, serializes them with fastjson and reparses the text into a plain JSONObject. That reparse is what lets it read the real keys, SSID and BSSID, rather than the Java names ssid and bssid. For that pair the test does check the written key. The header comment says the whole test checks "the key each field is written and read under". For the later models that holds only halfway. WifiItem, UserTimeStats, PackageUsage and PackageInfo are built only with JSON.parseObject from a literal string and then read through their fields. The only write of any of them is the PackageInfo night-traffic round trip, which parses back into a PackageInfo and never looks at a key.

That is a real gap, because fastjson can map a field to different names on the two sides. The read side can accept an alternate name while the writer still emits the field name. If one of these models carried such a one-sided mapping, wiFiUserTime would fill wifiUserTime on parse and then be written as "wifiUserTime". Data saved or sent from the app would no longer match what the other side expects. Take the WifiItem input {"SSID":"cafe","level":-40,"open":true}. Today the test asserts item.ssid is "cafe" and stops there. Whether serializing item gives {"SSID":"cafe",...} or {"ssid":"cafe",...} makes no difference to the result. After the change the first form passes and the second fails on the SSID lookup.

The existing reparse trick is the right tool, and it is already in the file for ConnectResult. Rather than writing JSON.parseObject(JSON.toJSONString(x)) four more times, I give it a name: a small private static helper next to the shared callback that returns the reparsed JSONObject. The existing ConnectResult line stays as it is. It is written inline with its own explanatory comment, and I am not touching checks that already work.

I serialize the objects that were just parsed, not new ones filled field by field. That avoids assuming whether wifiUserTime, remainingData or packageFlow are int, long or something wider. The values come from the literals in the test: 5 and 7, 3 and 4, 100 and true, -40 and true. On the JSONObject side I read them with getIntValue and getBooleanValue, which convert whatever numeric or boolean form the writer produced. For stats, the new lines expect statsJson.getIntValue("wiFiUserTime") to be 5 and statsJson.getIntValue("allNetUserTime") to be 7.

Checking that the alias key carries the value is only half the point. A writer could emit both names. So for every renamed field I also assert that the Java field name is absent: "ssid" for WifiItem, "wifiUserTime" for UserTimeStats, "remainingData" and "usageData" for PackageUsage, and "lastMonthTrafficNotCleared" for PackageInfo. JSONObject keys are case-sensitive, so containsKey("ssid") separates cleanly from "SSID". Fields whose key equals their name (level, open, allNetUserTime, packageFlow) get only the value check. There is no second name to rule out. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Placement matters in one spot. The PackageInfo write check has to run right after the parse assertions and before nightTraffic1 to nightTraffic3 are assigned. That way it sees exactly what was parsed, and the later night round trip is unaffected. Serializing does not change the object, so info still feeds the night check. item still gives "cafe'null'null'-40falsetruefalsefalse}" in the final toString assertion. None of the existing assertions is loosened or reordered.

I thought about splitting the write checks into a separate test method. That would mean repeating the parse literals or pulling them into constants. Keeping each write check directly under its read check shows the pairing, SSID read then SSID written, in one place, and follows how the method already handles ConnectResult.

I leave WifiConfig's password and timeOutMillis keys out. The test only round-trips them through ConnectResult, and the code here does not show which key password should be written under. Guessing one would pin down something the file gives no evidence for. The same goes for nightTraffic1 to nightTraffic3. Their existing check is about values not being swapped, and it already serves that purpose.

The header comment says the model test checks the written and read key. After this change that is true for every renamed field the test touches, so I sharpen the sentence. It now says models parsed from JSON are written back as well, and that the plain field name must not appear in place of the alias. The callback paragraph in the same comment stays as it is.

What the new assertions pin down is a stable contract: for each model the test parses from a JSON string, the alias key is used both ways and the Java name never leaks into written JSON. If a future mapping change makes one of these models asymmetric, this test now fails on the exact key involved, not somewhere downstream.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Wi-Fi module. One test asks for the location permission through a
  * static call and checks the callback's answer. One drives the permission page's inherited
  * finishers, with the static callback field set by reflection. One round-trips the JSON models
- * through fastjson to check the key each field is written and read under. The callback tests share
- * one recorder, calls, which gets a comma-terminated word per callback, so a single string compare
- * checks both which callbacks ran and their order.
+ * through fastjson to check the key each field is written and read under: every model that is parsed
+ * from a JSON string is also written back and reparsed, so that the renamed key is checked on both
+ * sides and the plain Java field name is checked to be absent from what gets written. The callback
+ * tests share one recorder, calls, which gets a comma-terminated word per callback, so a single
+ * string compare checks both which callbacks ran and their order.
  */
 package com.syvetor.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,14 @@
             calls.append("rejected,");
         }
     };
+
+    /**
+     * Serializes a model and reparses the text into a plain JSONObject, so that a test reads the keys
+     * the model is actually written under rather than its Java field names.
+     */
+    private static JSONObject writtenKeys(Object model) {
+        return JSON.parseObject(JSON.toJSONString(model));
+    }
 
     @Test
     public void locationPermissionAnswersAllowed() {
@@ -97,17 +108,39 @@
         assertEquals("cafe", item.ssid);
         assertEquals(-40, item.level);
         assertTrue(item.open);
+        // Written back, the item must use the same SSID key it was read from, and not the field
+        // name ssid; keys are case-sensitive, so the two lookups tell the names apart.
+        JSONObject itemJson = writtenKeys(item);
+        assertEquals("cafe", itemJson.getString("SSID"));
+        assertFalse(itemJson.containsKey("ssid"));
+        assertEquals(-40, itemJson.getIntValue("level"));
+        assertTrue(itemJson.getBooleanValue("open"));
         // UserTimeStats sits in this package, so it needs no import; its key wiFiUserTime fills
         // the field wifiUserTime.
         UserTimeStats stats = JSON.parseObject("{\"wiFiUserTime\":5,\"allNetUserTime\":7}", UserTimeStats.class);
         assertEquals(5, stats.wifiUserTime);
         assertEquals(7, stats.allNetUserTime);
+        // The write side keeps the odd spelling wiFiUserTime instead of the field name.
+        JSONObject statsJson = writtenKeys(stats);
+        assertEquals(5, statsJson.getIntValue("wiFiUserTime"));
+        assertFalse(statsJson.containsKey("wifiUserTime"));
+        assertEquals(7, statsJson.getIntValue("allNetUserTime"));
         PackageUsage usage = JSON.parseObject("{\"packageRemainingData\":3,\"packageUsageData\":4}", PackageUsage.class);
         assertEquals(3, usage.remainingData);
         assertEquals(4, usage.usageData);
+        JSONObject usageJson = writtenKeys(usage);
+        assertEquals(3, usageJson.getIntValue("packageRemainingData"));
+        assertEquals(4, usageJson.getIntValue("packageUsageData"));
+        assertFalse(usageJson.containsKey("remainingData"));
+        assertFalse(usageJson.containsKey("usageData"));
         PackageInfo info = JSON.parseObject("{\"packageFlow\":100,\"lastMonthSTrafficWasNotCleared\":true}", PackageInfo.class);
         assertEquals(100, info.packageFlow);
         assertTrue(info.lastMonthTrafficNotCleared);
+        // Checked before the night fields are set, so this sees exactly what was parsed.
+        JSONObject infoJson = writtenKeys(info);
+        assertEquals(100, infoJson.getIntValue("packageFlow"));
+        assertTrue(infoJson.getBooleanValue("lastMonthSTrafficWasNotCleared"));
+        assertFalse(infoJson.containsKey("lastMonthTrafficNotCleared"));
         info.nightTraffic1 = 1;
         info.nightTraffic2 = 2;
         info.nightTraffic3 = 3;
